Several of the game's mission executors are only ever tested with a variable that matches, or with the catch-all "none". Nothing shows that a mob kill of the wrong type, a kill of a victim the mission does not name, a furnace result of the wrong item or a fished item of the wrong kind is ignored. The crafting test also never confirms that its two missions stay apart. Cases are wanted that prove each of these executors counts only what its variable names, so that loosened matching cannot slip through unnoticed.

The tests in this class pair each executor with one or more mission strings and read the player's weekly progress after posting events. For Break, Place, Enchanting and PlayerCommand there is already a case that posts an event the variable does not name and shows it adds nothing: the dirt break, the book enchant, "/spawn now". For the other executors that check is missing or only half there.

Mobkilling is tested only with the variable "none", so the test proves stacks of a killer's mobs count and players do not, but it says nothing about whether a typed mission filters by entity type. Playerkilling uses "Alex" as the variable, yet the only deaths posted are Alex's, so a version that credits any victim would pass. Smelting uses "IRON_INGOT" and only ever puts iron in the result slot. Fishing rejects wrong states and a caught entity, but never a caught item of the wrong material. In the crafting test the comment says sticks feed "c" and swords feed "sword", and the asserts only read each mission after its own craft, never the other one.

I want to close these gaps with cases rather than restructure anything. For Mobkilling I add a separate test, because the existing one passes "none" and also turns the address check off for its player death; mixing a typed variable into it would muddy both purposes. The new test begins with no config and a mission on "ZOMBIE". I use a cow as the wrong type, since EntityType.COW is already used in the shear test, and a LivingEntity is built from an EntityType the same way the zombie is. The cow gets a stack of 2 and steve as killer, so if typing were ignored it would add 2; the assert reads 0. Then the zombie stack of 3 gives 3. Setting both stack amounts makes the negative case meaningful: a bug that counts everything would show a concrete wrong number.

For Playerkilling I extend the test without the address check, right after Alex's kill gives 1. A second player joins, is killed by steve, and progress must stay 1. With the address check off, the credit is immediate, so no tick waiting is needed, and the join's address does not matter. I do not put this in the test with the check on: there, credit arrives on a later tick, and waiting for something that should never happen cannot be bounded sensibly with awaitTicksUntil.

For Smelting I again prefer a new test over stretching the long existing one, whose cursor and inventory state are carefully staged for the stack-room checks. The new test makes a fresh furnace and puts 10 STONE in the result slot, a realistic non-iron furnace output and a material the file already uses. A plain pickup from the result slot and a shift click both add nothing, so progress reads 0. Then the result slot is set to 10 IRON_INGOT and a shift click is posted. Under the existing test's rules, with an inventory that is empty or holds only the ten stone at most, there is room for all of it, so progress reads 10. I use the shift click rather than a second pickup because the cursor might still hold the stone after the first pickup, which would make a pickup of iron refuse for reasons unrelated to the variable.

For Fishing the existing four events show state and entity checks. I add a fifth: a caught BOOK item in the CAUGHT_FISH state, which is the right state and the right kind of hook target, so only the material differs from the one that counts. The comment that says "Of these four, only the last counts" becomes false, so it has to say five and point at the COD catch rather than "the last". The expected total stays 1.

For Crafting I add two cross checks inside the existing test: after the stick crafts reach 16, "sword" reads 0; after the sword craft gives 1, "c" still reads 16. This rests on progress returning 0 for a mission that has never been advanced, which is probably how the base's helper behaves, since the new Mobkilling and Smelting cases depend on it too. Nothing about the later full-inventory checks changes, because the extra reads do not post events.

For example, under the present lines a Mobkilling executor that ignored its variable would still make every test pass; with the new test a cow stack of 2 before the zombie would make the first assert see 2 instead of 0. Likewise a Smelting executor that credited any result item would currently pass, while the new test would read 20 rather than 0 after the stone pickup and shift click, and 30 rather than 10 at the end.

No existing assert is loosened or dropped, and the only comment whose meaning changes is the fishing one. The class comment still speaks of ten executors and stays true. Every call I use is already made in this file in the same shape: begin, mission, call, progress, server.join, setKiller, WildStackerAPI.setStackAmount, the Inventory and InventoryClickEvent constructors, and the Item and PlayerFishEvent constructors, so no new import is needed.

@@ -113,6 +113,8 @@
         call(new CraftItemEvent(() -> new ItemStack(Material.STICK, 4), steve, table, true));
         // 4 plus 3 crafts of 4 gives 16; the 3 is the smaller plank stack in the matrix.
         assertEquals(16, progress(steve, "c"));
+        // No stick craft reaches the sword mission.
+        assertEquals(0, progress(steve, "sword"));
         // An unstackable result counts the swords crafted, not every empty slot.
         CraftingInventory swordTable = new CraftingInventory(steve);
         swordTable.setResult(new ItemStack(Material.DIAMOND_SWORD));
@@ -120,6 +122,8 @@
         call(new CraftItemEvent(() -> new ItemStack(Material.DIAMOND_SWORD), steve, swordTable, true));
         // The diamond stack is 2 but the stick is 1, so one craft is made.
         assertEquals(1, progress(steve, "sword"));
+        // Nor does the sword craft reach the stick mission.
+        assertEquals(16, progress(steve, "c"));
         // A full inventory takes only what its part stack of sticks has room for.
         for (int i = 0; i < 35; i++) steve.getInventory().setItem(i, new ItemStack(Material.DIRT, 64));
         steve.getInventory().setItem(35, new ItemStack(Material.STICK, 60));
@@ -144,12 +148,14 @@
     @Test
     void fishingCountsOnlyACaughtItem() throws Exception {
         begin(null, mission("f", "Fishing", "COD", 10));
-        // Of these four, only the last counts: a plain cast, a caught sheep, and a caught COD item
-        // in the CAUGHT_ENTITY state all add nothing.
+        // Of these five, only the COD caught in the CAUGHT_FISH state counts: a plain cast, a caught
+        // sheep, a caught COD item in the CAUGHT_ENTITY state and a caught book, which the variable
+        // does not name, all add nothing.
         call(new PlayerFishEvent(steve, null, PlayerFishEvent.State.FISHING));
         call(new PlayerFishEvent(steve, new Sheep(), PlayerFishEvent.State.CAUGHT_ENTITY));
         call(new PlayerFishEvent(steve, new Item(new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_ENTITY));
         call(new PlayerFishEvent(steve, new Item(new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_FISH));
+        call(new PlayerFishEvent(steve, new Item(new ItemStack(Material.BOOK)), PlayerFishEvent.State.CAUGHT_FISH));
         assertEquals(1, progress(steve, "f"));
     }
 
@@ -175,6 +181,23 @@
     }
 
     @Test
+    void mobkillingCountsOnlyTheNamedEntityType() throws Exception {
+        // The variable names the mob's type, so a cow stack adds nothing while a zombie stack
+        // adds its amount.
+        begin(null, mission("m", "Mobkilling", "ZOMBIE", 100));
+        LivingEntity cow = new LivingEntity(EntityType.COW);
+        cow.setKiller(steve);
+        WildStackerAPI.setStackAmount(cow, 2);
+        call(new EntityDeathEvent(cow, new ArrayList<>()));
+        assertEquals(0, progress(steve, "m"));
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE);
+        zombie.setKiller(steve);
+        WildStackerAPI.setStackAmount(zombie, 3);
+        call(new EntityDeathEvent(zombie, new ArrayList<>()));
+        assertEquals(3, progress(steve, "m"));
+    }
+
+    @Test
     void playerCommandCountsTheFullMessage() throws Exception {
         begin(null, mission("p", "PlayerCommand", "/spawn", 10));
         // The variable must equal the whole message, so "/spawn now" does not count.
@@ -190,6 +213,11 @@
         Player alex = server.join("Alex");
         alex.setKiller(steve);
         call(new PlayerDeathEvent(alex, new ArrayList<>(), "Alex died"));
+        assertEquals(1, progress(steve, "k"));
+        // A kill of a player the variable does not name adds nothing.
+        Player other = server.join("Other");
+        other.setKiller(steve);
+        call(new PlayerDeathEvent(other, new ArrayList<>(), "Other died"));
         assertEquals(1, progress(steve, "k"));
         // Once Alex is registered as a Citizens NPC, the same death adds nothing.
         CitizensAPI.getNPCRegistry().addNPC(alex);
@@ -266,4 +294,19 @@
         call(new InventoryClickEvent(steve, furnace, InventoryType.SlotType.RESULT, 2, InventoryAction.MOVE_TO_OTHER_INVENTORY, true));
         assertEquals(26, progress(steve, "s"));
     }
+
+    @Test
+    void smeltingCountsOnlyTheNamedResult() throws Exception {
+        begin(null, mission("s", "Smelting", "IRON_INGOT", 100));
+        Inventory furnace = new Inventory(null, InventoryType.FURNACE, 3, "Furnace");
+        furnace.setItem(2, new ItemStack(Material.STONE, 10));
+        // Stone in the result slot is not the variable, so neither a pickup nor a shift click adds.
+        call(new InventoryClickEvent(steve, furnace, InventoryType.SlotType.RESULT, 2, InventoryAction.PICKUP_ALL, false));
+        call(new InventoryClickEvent(steve, furnace, InventoryType.SlotType.RESULT, 2, InventoryAction.MOVE_TO_OTHER_INVENTORY, true));
+        assertEquals(0, progress(steve, "s"));
+        // Once the result slot holds iron, a shift click into the roomy inventory adds its 10.
+        furnace.setItem(2, new ItemStack(Material.IRON_INGOT, 10));
+        call(new InventoryClickEvent(steve, furnace, InventoryType.SlotType.RESULT, 2, InventoryAction.MOVE_TO_OTHER_INVENTORY, true));
+        assertEquals(10, progress(steve, "s"));
+    }
 }
